The handheld and equipment tooltip tests only exercise each option in its "on" state, which leaves several visible behaviours unpinned. Nothing checks where the main hand sits when no right compensation is configured, or the offhand's vertical position. Nothing checks that the offhand stays at the left margin in offhand-only mode, that item switches stay silent unless always-show is enabled, or that the always-show delay also expires for a later switch. A mob carrying only a weapon and first-person self-equipment are also untested. These cases should be covered so layout or visibility regressions get caught.

The existing tests drive a fake game frame through `Game.reset()`, `frame()` and `names(...)`, and then assert on tooltip names and coordinates. The first test sets `handheldRightCompensation` to 10 and checks that the main-hand tooltip lands at `480 - 90 - 6 - 10`, which is 374, and at y `270 - 10 - 6`, which is 254. For the offhand it checks only x = 6. It then switches to `OFFHAND_ONLY` and checks the name list but not where the remaining tooltip is drawn. The offhand could therefore be placed at the wrong height, or jump to the right side once it is alone, and this test would still pass.

The compensation value is only ever tested at 10. If the subtraction were applied twice, or applied only when the value is non-zero in some inverted way, one data point cannot tell. The natural second point is 0, where I expect the main hand at `480 - 90 - 6`, which is 384. I give that its own test with only a main-hand item. That also covers the case of an empty offhand in `BOTH` mode, where the list should be just "Diamond Pickaxe" and not contain an empty entry.

For the offhand I add a y assertion matching the main hand's, `270 - 10 - 6`. Both tooltips are single-line names, and the main hand's y already bakes in 10 as the tooltip height, so the same figure should hold for "Totem". In the `OFFHAND_ONLY` branch I keep the name check exactly as it is and capture the list so I can also assert x = 6. That pins that the offhand keeps its left-margin anchor when the main hand is suppressed.

The always-show test checks that the first item disappears after the 100 ms delay and that switching to "Iron Axe" shows it. It never checks that the second showing also expires. If the timer were only armed once per session, or not reset on switch, the axe could stay on screen forever. Sleeping another 150 ms and asserting an empty frame closes that gap. It also mirrors the first half of the test, so it reads naturally.

The opposite side of that option is untested as well. The first test relies implicitly on the fact that items set with a freshly reset config produce an empty frame, which suggests `alwaysShowHandheld` is off by default. No test, though, switches items with the option explicitly off. I add a short test that sets it to false, sets one main-hand item, switches to another, and asserts the frame is empty both times. Setting it explicitly keeps the test independent of whatever the default happens to be.

For entity equipment, the only mob tested carries three armour pieces plus a sword. Three go left and one goes right. That layout probably depends on the split between armour slots and hand slots, and a mob with only a hand item is the edge case where the left column is empty. I build a second `LivingEntity` the same way the zombie is built, in the same position with only a "Bow" in the main hand. Holding G should then give exactly one tooltip at `mobX + 75`, with `mobX` computed through `RenderHelper.worldToScreen` exactly as the existing test does. If the right column were positioned relative to the left one instead of the mob, this would probably shift. The player has no items after `Game.reset()`, and the zombie test relies on the same thing, so the list should contain only the bow.

Self equipment is tested only in `THIRD_PERSON_FRONT`. Showing your own helmet as a floating tooltip in first person would be noise, and the camera condition is the whole point of the option. I set the camera to `CameraType.FIRST_PERSON` first, hold G, and assert an empty frame. Then I switch to third person front and keep the existing assertions unchanged. The player has no main-hand item in that test, so the handheld display cannot contribute a tooltip in first person and muddy the check. `CameraType` is already imported and `setCameraType` is already called there, so no new imports are needed.

I considered adding configuration for `HandheldDisplayMode` values beyond the two the file already uses. I only reference `BOTH` and `OFFHAND_ONLY`, because anything else would assume enum constants the tests do not currently touch. Likewise, I do not test looking away from a mob, because the harness only exposes `Game.look(...)` toward an entity in these tests.

Every new case starts with `Game.reset()`, as the existing ones do. The zombie test's expectation of an empty frame before pressing G, after earlier tests held G down, indicates that reset also clears the key state and the player's slots. No existing assertion is removed or loosened. The `OFFHAND_ONLY` name check stays the same and is only backed by an extra position check. The self-equipment test still ends with disabling `enableSelfEquipment` and expecting nothing.

With these cases in place, the handheld layout is pinned at two compensation values and in both display modes. The always-show timer is checked on both sides of the switch and with the option off. Entity equipment is checked with the left column empty, and self equipment is checked across camera types.

@@ -38,9 +38,26 @@
         assertEquals(480 - 90 - 6 - 10, shown.get(0).x());
         assertEquals(270 - 10 - 6, shown.get(0).y());
         assertEquals(6, shown.get(1).x());
+        assertEquals(270 - 10 - 6, shown.get(1).y());
 
         config.handheldDisplayMode = ModConfig.HandheldDisplayMode.OFFHAND_ONLY;
-        assertEquals(List.of("Totem"), names(frame()));
+        List<Tooltip> offhandOnly = frame();
+        assertEquals(List.of("Totem"), names(offhandOnly));
+        assertEquals(6, offhandOnly.get(0).x());
+    }
+
+    @Test
+    void withoutCompensationTheMainHandSitsAtTheRightMargin() throws Exception {
+        ModConfig config = Game.reset();
+        config.handheldDisplayMode = ModConfig.HandheldDisplayMode.BOTH;
+        config.handheldRightCompensation = 0;
+        MC.player.setItemSlot(EquipmentSlot.MAINHAND, stack("Diamond Pickaxe", Rarity.COMMON));
+
+        KeyMapping.set(GLFW.GLFW_KEY_G, true);
+        List<Tooltip> shown = frame();
+        assertEquals(List.of("Diamond Pickaxe"), names(shown));
+        assertEquals(480 - 90 - 6, shown.get(0).x());
+        assertEquals(270 - 10 - 6, shown.get(0).y());
     }
 
     @Test
@@ -54,6 +71,18 @@
         assertTrue(frame().isEmpty());
         MC.player.setItemSlot(EquipmentSlot.MAINHAND, stack("Iron Axe", Rarity.COMMON));
         assertEquals(List.of("Iron Axe"), names(frame()));
+        Thread.sleep(150);
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
+    void switchingItemsShowsNothingWithoutAlwaysShowHandheld() throws Exception {
+        ModConfig config = Game.reset();
+        config.alwaysShowHandheld = false;
+        MC.player.setItemSlot(EquipmentSlot.MAINHAND, stack("Diamond Pickaxe", Rarity.COMMON));
+        assertTrue(frame().isEmpty());
+        MC.player.setItemSlot(EquipmentSlot.MAINHAND, stack("Iron Axe", Rarity.COMMON));
+        assertTrue(frame().isEmpty());
     }
 
     @Test
@@ -85,11 +114,29 @@
     }
 
     @Test
+    void aMobHoldingOnlyAWeaponShowsItRightOfIt() throws Exception {
+        Game.reset();
+        LivingEntity skeleton = new LivingEntity();
+        skeleton.setPos(0, 64, 3);
+        skeleton.setItemSlot(EquipmentSlot.MAINHAND, stack("Bow", Rarity.COMMON));
+        MC.level.addEntity(skeleton);
+        Game.look(skeleton);
+
+        KeyMapping.set(GLFW.GLFW_KEY_G, true);
+        List<Tooltip> shown = frame();
+        assertEquals(List.of("Bow"), names(shown));
+        int mobX = (int) RenderHelper.worldToScreen(skeleton, 1.0F, MC).x;
+        assertEquals(mobX + 75, shown.get(0).x());
+    }
+
+    @Test
     void ownEquipmentInThirdPersonFrontView() throws Exception {
         ModConfig config = Game.reset();
         MC.player.setItemSlot(EquipmentSlot.HEAD, stack("Diamond Helmet", Rarity.COMMON));
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        KeyMapping.set(GLFW.GLFW_KEY_G, true);
+        assertTrue(frame().isEmpty());
         MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-        KeyMapping.set(GLFW.GLFW_KEY_G, true);
         assertEquals(List.of("Diamond Helmet"), names(frame()));
         config.enableSelfEquipment = false;
         assertTrue(frame().isEmpty());
